RevReport spells out the same details in several places. The reversal result screen's request code appears both where the screen is started and where its result is checked. The "fromPayActivity" extra key appears both where it is read and where it is passed on. The clear-top intent setup is written twice, and the six terminal function slots are cleared by six copied calls. If one copy is changed and its twin is missed, results are silently lost or the flag goes unread. Each of these should be defined once, and the screen's behaviour must stay exactly the same.

The class repeats some details as literals in more than one spot, and the pairs can drift apart. launchResultScreen starts RevTransactionResult with startActivityForResult(intent, 9999). onActivityResult then only acts when requestCode == 9999. Nothing ties the two numbers together. If someone changes one, the result screen's answer is dropped, this screen never finishes, and the caller never gets RESULT_OK. The compiler would not notice.

The extra key "fromPayActivity" has the same problem. onCreate reads it with getBooleanExtra("fromPayActivity", false), and launchResultScreen writes it into the intent for the next screen. Those are two separate string literals for the same flag. A typo in either one would silently default the flag to false. That flag decides whether launchResultScreen finishes this activity right away or waits for onActivityResult, so a mismatch would change navigation without any error. It also reaches RevReportSender through isFromPayActivity.

The intent setup is duplicated too. launchResultScreen and openWizard both create an Intent for a target class and then call setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) on it. Both screens that RevReport opens are meant to be started the same way, but the code states that rule twice. Finally, onClick clears AltreFunzioni slots 1 through 6 with six nearly identical calls. The comment above them already describes this as "slots 1 to 6", which a simple loop expresses directly.

My plan has three parts. I add private static final constants for the request code (9999), the extra key ("fromPayActivity") and the slot count (6), and use them at every site that currently repeats the literal. I add one private static helper that builds a clear-top intent for a given target class, and both launchers use it. I replace the six slot calls with a loop from 1 to the slot count. Everything I add is private, so the static accessors that RevReportHandler, RevReportSender, RevReportBackClickListener and the others call keep their names and signatures.

I considered sharing the progress dialog code between onStart and showProgress(true). They look alike, but they create different dialogs, one through PaymentHelper and one through ProgressDialog.show, with different titles, messages and cancel behaviour. Merging them would change what the user sees, which is not a refactor. I also leave the value 20 alone. finishWithCode puts 20 under "result", and setPcl compares AppPreferences.getPayResult() with 20, but nothing in this class shows those are the same meaning, so one constant for both would be a guess. The "rev_message" and "revret" keys are each written only once, so a constant would not remove any duplication there.

The helper takes the activity as a parameter rather than using this, because both callers are static methods that receive a RevReport. Its parameter type is Class<?>, so it accepts both RevTransactionResult.class and Wiz0.class. It only builds the intent. Adding extras and starting the activity stay in each caller, because the two differ: one uses startActivityForResult and may finish, the other uses startActivity and does not.

The loop must keep the order and the inclusive bounds of the current calls, so it runs slot = 1 while slot <= ALTRE_FUNZIONI_SLOTS. That calls setAltreFunzioniValue(1, "") through setAltreFunzioniValue(6, "") in ascending order, exactly as now, and never touches slot 0 or slot 7. It stays inside the pcl.isServiceReady() branch, before the RevReportSender is created and started. If the service is not ready, the else branch still only shows the alert.

Two examples show the behaviour is unchanged. Suppose the sender finishes and the handler calls launchResultScreen with "Storno Eseguito" while fromPayActivity is true. Today the intent carries FLAG_ACTIVITY_CLEAR_TOP, rev_message = "Storno Eseguito", fromPayActivity = true and revret, it is started with code 9999, and the activity stays open. RevTransactionResult then returns under 9999, and onActivityResult dismisses the progress dialog, sets RESULT_OK with the returned data and finishes. With the constants and the helper, the intent is built with the same flag and extras, started with REQUEST_RESULT_SCREEN (still 9999), and the check in onActivityResult matches the same value. If some other request code such as 1 ever arrives, it is ignored before and after. Second example: tapping the exec button with the service ready clears slots 1 to 6 today. With the loop it clears the same six slots in the same order and then starts the sender.

The Javadoc on launchResultScreen still mentions request code 9999, and that stays true because the constant holds that value. The onClick comment about slots 1 to 6 also stays accurate, since the loop bound is 6. The new constants get short comments so a reader can see where each is used.

A test should pin down the observable contract. The intent launchResultScreen sends targets RevTransactionResult, has FLAG_ACTIVITY_CLEAR_TOP set, carries the three extras under their existing keys, and uses request code 9999. A result delivered under that same code leads to RESULT_OK and finish. An intent started with fromPayActivity = true is read back as true in onCreate. openWizard's intent has the clear-top flag and the package-prefixed ".activity" extra set to "MainActivity". A ready-service click writes an empty value to slots 1 through 6 and to no other slot.

@@ -37,6 +37,19 @@
 public class RevReport extends AbsMPOSActivity
 		implements DialogInterface.OnCancelListener, View.OnClickListener {
 
+	/**
+	 * Request code under which RevTransactionResult is started; onActivityResult only handles this one.
+	 */
+	private static final int REQUEST_RESULT_SCREEN = 9999;
+	/**
+	 * Intent extra telling whether the caller was PayActivity; read on create and passed on to the result screen.
+	 */
+	private static final String EXTRA_FROM_PAY_ACTIVITY = "fromPayActivity";
+	/**
+	 * Number of AltreFunzioni slots, numbered from 1, cleared before the reversal is sent.
+	 */
+	private static final int ALTRE_FUNZIONI_SLOTS = 6;
+
 	private Button reverseButton;
 	private TextView reportView;
 	/**
@@ -84,12 +97,11 @@
 	 * otherwise it finishes right after launching.
 	 */
 	public static void launchResultScreen(RevReport activity, String message) {
-		Intent intent = new Intent(activity, RevTransactionResult.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = clearTopIntent(activity, RevTransactionResult.class);
 		intent.putExtra("rev_message", message);
-		intent.putExtra("fromPayActivity", activity.fromPayActivity);
+		intent.putExtra(EXTRA_FROM_PAY_ACTIVITY, activity.fromPayActivity);
 		intent.putExtra("revret", activity.reversalResult);
-		activity.startActivityForResult(intent, 9999);
+		activity.startActivityForResult(intent, REQUEST_RESULT_SCREEN);
 		if (!activity.fromPayActivity) {
 			activity.finish();
 		}
@@ -117,10 +129,18 @@
 	 * Opens Wiz0 tagged as coming from MainActivity, without finishing this screen.
 	 */
 	public static void openWizard(RevReport activity) {
-		Intent i = new Intent(activity, Wiz0.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent i = clearTopIntent(activity, Wiz0.class);
 		i.putExtra(activity.getPackageName()+".activity", "MainActivity");
 		activity.startActivity(i);
+	}
+	/**
+	 * Builds an intent for the target screen with FLAG_ACTIVITY_CLEAR_TOP, the way every screen
+	 * opened from here is started.
+	 */
+	private static Intent clearTopIntent(RevReport activity, Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 	public static TextView getReportView(RevReport activity) {
 		return activity.reportView;
@@ -222,7 +242,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result from RevTransactionResult is passed back to the caller with RESULT_OK. The
 		// loading dialog that onStart showed on the way back is closed first.
-		if (requestCode == 9999) {
+		if (requestCode == REQUEST_RESULT_SCREEN) {
 			showProgress(false);
 			setResult(RESULT_OK, data);
 			finish();
@@ -240,12 +260,9 @@
 		// sender starts; otherwise only an alert is shown.
 		if (view.getId() == R.id.report_layout_button_exec) {
 			if (pcl.isServiceReady()) {
-				AppPreferences.setAltreFunzioniValue(1, "");
-				AppPreferences.setAltreFunzioniValue(2, "");
-				AppPreferences.setAltreFunzioniValue(3, "");
-				AppPreferences.setAltreFunzioniValue(4, "");
-				AppPreferences.setAltreFunzioniValue(5, "");
-				AppPreferences.setAltreFunzioniValue(6, "");
+				for (int slot = 1; slot <= ALTRE_FUNZIONI_SLOTS; slot++) {
+					AppPreferences.setAltreFunzioniValue(slot, "");
+				}
 				RevReportSender sender = new RevReportSender(this);
 				sender.start();
 			} else {
@@ -258,7 +275,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903086);
-		fromPayActivity = getIntent().getBooleanExtra("fromPayActivity", false);
+		fromPayActivity = getIntent().getBooleanExtra(EXTRA_FROM_PAY_ACTIVITY, false);
 		reportView = (TextView) findViewById(R.id.report_layout_report);
 		reverseButton = (Button) findViewById(R.id.report_layout_button_exec);
 		reverseButton.setOnClickListener(this);
